The test steps that open a screen after a click only look at what was started at the moment the click returns, and they take the last started screen whatever its class. Clicks that first wait for a server answer therefore fail with "started no activity", and a click that starts an unexpected screen opens that screen quietly, so the test fails later with a confusing error. Tests need a way to say which screen a click should lead to, wait for it like other steps already do, and get a failure message that names what was started instead.

The helper gives the order, contract and installment tests a few steps: sign in, select a main tab, click a view and open what it starts, and wait for a list or for dialogs to close. Opening after a click goes through clickAndOpen, which calls performClick and then openNext. openNext asks lastStarted for the last intent recorded on the shadow of the activity. If there is none it throws an AssertionError saying the activity "started no activity", and otherwise it hands the intent to AppDriver.open.

That chain never waits. Whatever the click did synchronously is all it sees. Many screens in this app probably start the next screen only once a server call has come back, and such calls seem to answer on another thread, since waitForRows and waitForQuiet both poll through AppDriver.waitFor with timeouts of 20000 and 10000. For those clicks the intent is not recorded yet when openNext runs. The step then fails even though the screen would have opened a moment later.

The second weakness is that openNext does not care what it opens. lastStarted drains every started intent and keeps the last one. If a click starts some other screen last, or only some other screen, openNext opens it anyway. The test then breaks a few lines further on, when a findViewById on the wrong activity returns null, and that message says nothing about navigation.

The file already has the right primitive. waitForStarted polls getNextStartedActivity inside AppDriver.waitFor for up to 20000 and returns the first intent whose component class name equals the wanted class. It is used today to wait for ContractDetailActivity from the published screen, and its result goes straight into AppDriver.open. What is missing is a step that combines the click, that wait and the open. It also needs to say clearly what went wrong when the expected screen does not come.

So I want an openNext that takes the expected activity class and a clickAndOpen that takes it too. The typed openNext waits with waitForStarted's logic and opens what it finds. The typed clickAndOpen clicks and then delegates to it, just as the existing pair does. The untyped versions stay exactly as they are. Callers rely on their behaviour, for example a test that asserts lastStarted is null on the stage screen, and tests that open whatever the contract screen started last.

I considered simply adding a wait inside the existing openNext. That would change how every current caller behaves, and a "no activity" failure would turn into a 20 second stall. It also still would not check the class. Taking the class as a parameter gives the wait a clear goal and keeps the old steps as they are.

For the failure message I want the names of what the screen did start. waitForStarted's loop already walks past intents of other classes and drops them. So I split it into a private variant that also takes a list and appends each dropped intent's component class name to it. Intents without a component go in through String.valueOf. The public waitForStarted keeps its signature and its result, and it delegates with a fresh ArrayList, so its callers notice nothing. The list grows across polls, because the callable runs once per poll and each run drains the newly recorded intents. This needs imports for java.util.ArrayList and java.util.List.

When the wait gives back null, the typed openNext throws an AssertionError of the form "<from> started no <Type>". If anything else was started, it appends " but " and the list of class names. AppDriver.waitFor may well throw on its own when the timeout passes rather than return null. In that case its own error surfaces, and the check is only a guard so that AppDriver.open never receives null. I still have to check which of the two it does, but the step is correct either way.

Two examples. Suppose a click on the contract message layout starts the published screen only after a server reply. Today clickAndOpen calls openNext at once, lastStarted returns null and the test fails with "...started no activity". With the typed step and the published screen's class, the step polls for up to 20000 until the intent is recorded and then opens it. Now suppose the click instead starts a list screen. The typed step with ContractDetailActivity drops that intent and records its class name. If nothing else comes, it fails with "... started no ContractDetailActivity but [<list screen class>]" instead of opening the list screen. One edge case needs care. An intent for the wanted class that arrives after other intents is still found, because the loop keeps draining. Intents dropped on the way are gone, exactly as with waitForStarted today.

The class comment says the helper clicks a view and opens the screen it starts. I extend it to say that this can also happen once the server has answered, so it stays true. A test of the new steps should pin down a few things. A click that starts its screen synchronously still opens under the typed step. A started screen of another class is not opened, and the failure names it. The existing waitForStarted callers get the same intent they got before.

@@ -15,13 +15,15 @@
 import com.taobao.daogoubao.etc.Constant;
 import com.taobao.daogoubao.xUI.photo.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Steps of the order, contract and installment tests: sign in as a seed guide, open a main tab,
- * click a view and open the screen it starts, wait for a list.
+ * click a view and open the screen it starts, at once or once the server has answered, wait for a list.
  */
 public final class OrderScreens {
 
@@ -57,6 +59,15 @@
 
 	/** Waits until an activity of the given class is started and returns its intent. */
 	public static Intent waitForStarted(final Activity from, final Class<? extends Activity> type) throws Exception {
+		return waitForStarted(from, type, new ArrayList<String>());
+	}
+
+	/**
+	 * Waits until an activity of the given class is started and returns its intent; the activities of
+	 * other classes started meanwhile are dropped and their names are added to seen.
+	 */
+	private static Intent waitForStarted(final Activity from, final Class<? extends Activity> type,
+			final List<String> seen) throws Exception {
 		return AppDriver.waitFor(new Callable<Intent>() {
 			@Override
 			public Intent call() {
@@ -65,6 +76,7 @@
 					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
 						return next;
 					}
+					seen.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
 				}
 				return null;
 			}
@@ -80,6 +92,20 @@
 		return AppDriver.open(next);
 	}
 
+	/**
+	 * Waits until the given one starts an activity of the given class and opens it, also when the
+	 * start waits for the server; the activities of other classes started meanwhile are dropped.
+	 */
+	public static Activity openNext(Activity from, Class<? extends Activity> type) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		Intent next = waitForStarted(from, type, seen);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ (seen.isEmpty() ? "" : " but " + seen));
+		}
+		return AppDriver.open(next);
+	}
+
 	/** Selects a tab of the main screen. */
 	public static void selectTab(Activity main, int index) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
@@ -90,6 +116,12 @@
 	public static Activity clickAndOpen(Activity from, View view) throws Exception {
 		view.performClick();
 		return openNext(from);
+	}
+
+	/** Clicks the view and opens the activity of the given class that the click starts, waiting for it. */
+	public static Activity clickAndOpen(Activity from, View view, Class<? extends Activity> type) throws Exception {
+		view.performClick();
+		return openNext(from, type);
 	}
 
 	/** Waits until the list holds at least the given number of rows (footers not counted). */
